The inner observer holds the subscription to the current inner source, but it cannot itself be handed over as a Disposable. Code that owns one should be able to cancel it, and ask whether it was cancelled, through RxJava's standard Disposable contract. Existing ways of cancelling must keep working.

InnerObserver extends AtomicReference and implements the three observer interfaces, but not Disposable. It is the natural handle for the inner subscription, yet an owner that wants to cancel it has to treat it as a bare reference and know which helper to apply. It also cannot go where RxJava expects a Disposable, such as a CompositeDisposable. ConcatMapCompletableObserver, for one, keeps its inner observer in a field and builds it with kind 0.

The fix is to implement Disposable on the class and answer both methods from the reference it already is. DisposableHelper.dispose swaps in the library's DISPOSED marker and disposes whatever was held, and DisposableHelper.isDisposed compares the held value with that marker. I prefer this to a separate cancelled flag, which could disagree with the reference whenever a parent cancels through the helper directly. The two methods do not switch on kind, since the reference means the same thing for every parent. The class extends the raw AtomicReference, so get() returns Object and needs a cast to Disposable.

Take new InnerObserver(parent, 0) before any subscription. Today, assigning it to a Disposable variable does not compile. Afterwards it does: the reference is null, so isDisposed() gives false; after dispose() it gives true, and a second dispose() has no further effect. If a Disposable is already held, dispose() disposes it once. Nothing is written to parent, so stopping the operator as a whole stays the parent's job.

One limit belongs in the comment: true means cancelled, not finished. A source that completes normally probably leaves its own Disposable in the reference, so the answer stays false. Tests should pin down the fresh, held and cancelled states, and that cancelling through DisposableHelper is also reflected by isDisposed(). Subscribing after an early dispose() deserves a test too, as the incoming Disposable should be disposed at once. The constructor and the two public fields keep their signatures, so current callers compile as before.

@@ -31,8 +31,10 @@
 
 /**
  * Inner observer shared by several operators; {@code kind} tells which type {@code parent} has.
+ * As a Disposable it stands for the inner subscription only, never for the parent.
  */
-public final class InnerObserver extends AtomicReference implements CompletableObserver, MaybeObserver, SingleObserver {
+public final class InnerObserver extends AtomicReference
+        implements CompletableObserver, MaybeObserver, SingleObserver, Disposable {
     /**
      * Fixed at construction; it picks both the cast applied to parent and the branch taken in
      * every callback.
@@ -48,6 +50,22 @@
         super();
         this.kind = kind;
         this.parent = parent;
+    }
+
+    /**
+     * Cancels the current inner source, if any; the parent's own state is left alone.
+     */
+    @Override
+    public void dispose() {
+        DisposableHelper.dispose(this);
+    }
+
+    /**
+     * True once the inner subscription was cancelled; normal termination does not count.
+     */
+    @Override
+    public boolean isDisposed() {
+        return DisposableHelper.isDisposed((Disposable) this.get());
     }
 
     @Override
